Tool and code results in a chat answer may be any JSON value, and so may a part's tool call recipient. Today every number in these two values is parsed as a double, at any depth. A run that returns 42 reads as 42.0, 20240115 reads as 2.0240115E7, and long ids lose their last digits for good.

Numbers sent without a fraction or exponent should arrive whole and exact: a Long where it fits, a BigInteger beyond that. They should also stay whole when the answer is written back to JSON. Fractions, strings, booleans, lists, maps and nulls should read as they do now.

The two fields that matter are `content` in a content piece and `toolCallRecipient` in a part's meta data. Both are declared as `Object`, because their JSON shape is not fixed. With nothing but `Object` to go on, Gson picks its general adapter, which by default turns every JSON number into a `Double`. The comment on `content` says readers get a "number", but does not say that the number is always a floating one.

That default hurts in this class. The class comment calls `content` the raw result of a tool or code run, and such results are often counts, years, sums or ids. A raw result that gains a decimal point, or flips to scientific notation, is no longer raw. The model seems meant to pass on what the server sent, and for whole numbers it does not.

Take a run whose result is `{"type":"execution_output","content":42}`. Under the present declaration `content` holds a `Double`, and turning it into text gives "42.0". With 20240115 the text is "2.0240115E7", because a double prints with an exponent from ten million upwards. Under the new adapter both are `Long` values and print as "42" and "20240115".

The second example is worse, since it loses data. A double has 53 bits for its digits, so 9007199254740993 is stored as 9007199254740992 and prints as "9.007199254740992E15". No later formatting brings the last digit back. With the new lines the digits are taken as text and become a `Long` holding exactly 9007199254740993.

This rules out the tempting small fix of tidying the number when it is handed out, for example by converting doubles without a fraction to long. By then the precision is gone, and a genuine 42.0 from a floating point calculation can no longer be told from a 42. Nested numbers would also need a walk through every list and map on each read. The decision has to be made while the original text is still at hand, which means during parsing.

Another option is to change how the shared `Gson` instance treats numbers in `Object` fields. Recent versions of the library have a setting for that, but it would live wherever the instance is built and would alter every untyped field in the program. It also ties the fix to a library version I would have to check. Binding an adapter to just these two fields with `@JsonAdapter` keeps the effect local, and it holds for any `Gson` instance that parses the class. That annotation sits in the same package as `SerializedName`, which is already imported.

So I write one small nested adapter, `OpenValueAdapter`, and attach it to both fields. It peeks at the next token and returns a string, boolean, null, list or map just as Gson's general adapter does. For a number it reads the literal with `nextString`, which JSON readers allow on number tokens, and decides from the text. A dot or an exponent letter means `Double`, as today. Anything else goes through `BigInteger` and comes back as a `Long` when `bitLength()` is below 64, or as the `BigInteger` itself when it is not.

The bound deserves a second look. `bitLength()` leaves out the sign bit, so `Long.MAX_VALUE` and `Long.MIN_VALUE` both have a bit length of 63 and both fit. 9223372036854775808 has a bit length of 64 and stays a `BigInteger`. Strictly less than 64 is therefore the right test. A literal of -0 becomes plain 0 where it was -0.0 before, which I accept since it carries no fraction.

Lists and maps recurse through the same `read`, so `{"rows":[1,2.5]}` gives a map whose list holds the `Long` 1 and the `Double` 2.5. Today both entries are doubles. For maps I deliberately keep Gson's own `LinkedTreeMap`, although it lives in an internal package. Gson's default hands out that class, and some reader may cast to it; a `LinkedHashMap` would be cleaner but could break such a cast for no gain to this problem.

A `TypeAdapter` has to write as well as read, and that side cannot be a stub. Answers are probably turned back into JSON somewhere, for storage or sending, and the fields must still come out in the shape they came in. The `write` method mirrors `read`: it handles null, string, number, boolean, list and map, recursing for the last two. Writing a `Long` yields 42 where the present `Double` yields 42.0, so a round trip now keeps the number as sent. Any other type throws an `IllegalArgumentException`; both fields are private, and parsing with this adapter only fills them with the types it writes.

Compatibility needs honest thought. Code that checks for `Number` or takes the text of the value keeps working and sees the better number. Code that checks for or casts to `Double` specifically would no longer match a whole number, and that still has to be checked among the readers of these two values. The existing comments already tell readers to test the type before use, so I think the change is fair, and I spell out the number types in those comments so the contract is clear.

I know that `ChatSplashData` and `ChatTextData` extend `ChatLeftData`. Since the annotation sits on fields of the nested part classes, any parts parsed through those subclasses get the same treatment without further work. The JSON keys do not change, because the field names stay as they are and neither field carries a `SerializedName`.

Tests should parse a small answer part and pin the types as well as the values: 42 as a `Long`, 42.0 and 1e3 as a `Double`, 9007199254740993 exact, and 9223372036854775808 as a `BigInteger`. One nested case with a list inside a map shows that the recursion applies. A string such as "42" must stay a string, and a null inside a list must stay in its place.

A second group should cover writing: parse, serialise, and compare the value of `content` with the input for a whole number, a fraction, a boolean and a nested map. The same whole number case should run once for `toolCallRecipient`, because the fix depends on the annotation being present on each field separately. With those in place, removing either annotation fails a test at once.

@@ -3,14 +3,24 @@
  * its status, a list of parts and optional meta data and last error; each part has its own status,
  * contents, meta data and error, and each content is one typed piece such as text, code, images or
  * a tool call. Only conversation id, assistant id and meta data have setters, so those three can
- * be changed after parsing, while id, status, parts and last error stay as read.
+ * be changed after parsing, while id, status, parts and last error stay as read. Values without a
+ * fixed JSON shape go through OpenValueAdapter, which keeps whole numbers whole.
  */
 package com.torrator.qingyan.bean.chatdata;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -214,6 +224,104 @@
     }
 
     /**
+     * Reads and writes a value whose JSON shape is open: a string, number, boolean, list or map.
+     * Gson by default reads every number of such a value as a Double, so 42 turns into 42.0 and
+     * long ids lose their last digits. Here a number sent without fraction or exponent stays
+     * whole; everything else reads as Gson would read it.
+     */
+    static class OpenValueAdapter extends TypeAdapter<Object> {
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    // The literal text, since nextDouble would already have lost digits.
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + token);
+            }
+        }
+
+        private List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(read(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        /**
+         * Uses the map class Gson itself gives for an open value, so readers get the same type.
+         */
+        private Map<String, Object> readMap(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedTreeMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                map.put(name, read(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        /**
+         * Double for a fraction or exponent, else Long, or BigInteger when a long is too small.
+         */
+        private static Number toNumber(String text) {
+            if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            // bitLength leaves out the sign bit, so every long has at most 63.
+            if (whole.bitLength() < 64) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof String) {
+                out.value((String) value);
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof Boolean) {
+                out.value((Boolean) value);
+            } else if (value instanceof List) {
+                out.beginArray();
+                for (Object item : (List<?>) value) {
+                    write(out, item);
+                }
+                out.endArray();
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    write(out, entry.getValue());
+                }
+                out.endObject();
+            } else {
+                throw new IllegalArgumentException("Unexpected type: " + value.getClass());
+            }
+        }
+    }
+
+    /**
      * One part of an answer: who produced it (role, recipient), its state ("finish", "error",
      * "intervene" ...), its contents and meta data.
      */
@@ -260,7 +368,7 @@
         /**
          * One content of a part by type: "text", "image", "code", "execution_output",
          * "tool_calls", "browser_result", "function_result", "system_error", "search_summary".
-         * content is the raw result of a tool or code run.
+         * content is the raw result of a tool or code run, with whole numbers kept exact.
          */
         public static class ContentBean {
             private String type;
@@ -272,9 +380,11 @@
             private String textX;
             private String code;
             /**
-             * Typed Object because its shape depends on the content type; Gson then yields a
+             * Typed Object because its shape depends on the content type; the adapter yields a
              * String, number, boolean, list or map, and readers must check the type before use.
-             */
+             * A whole number is a Long, or a BigInteger beyond its range; others are Double.
+             */
+            @JsonAdapter(OpenValueAdapter.class)
             private Object content;
             private List<ImageBean> image;
             private ToolCallsBean tool_calls;
@@ -341,8 +451,9 @@
             private boolean if_msearch;
             /**
              * Typed Object since its JSON shape is not fixed; callers must check the type before
-             * use.
-             */
+             * use. Numbers follow the same rule as the content of a ContentBean.
+             */
+            @JsonAdapter(OpenValueAdapter.class)
             private Object toolCallRecipient;
             private List<CitationsBean> citations;
             /**
